Every successful channel join forces the playback volume to 100, and a caller has no way to choose a different level. Callers should be able to set the volume used on join. It should stay at 100 when they don't, so current behaviour is unchanged.

When the engine reports event type 2 (entered a channel), onEvent mutes the speaker and microphone. It then calls api.setVolume(100) and enables automatic status sending. The 100 is a literal inside the switch, and nothing on the manager lets a caller change it. The only volume-related call a caller can make is a mute toggle through openVoice or closeVoice. So an app that wants a quieter room always gets full volume first, after every join and rejoin.

I want a small per-instance setting that the join handler reads instead of the literal. It keeps 100 as its initial value, so nobody who ignores it sees a difference. I considered calling api.setVolume directly from a public method. That doesn't help, because the next join would overwrite the value with 100 again. The join handler is the one place that resets volume, so the setting has to live where the handler can read it. A setter and a getter next to setAlviVanCallBackInterface fit the class's existing pattern of configuring the manager before startTalk.

The code treats 100 as full volume, so I clamp the stored value to the range 0 to 100. That way a caller can't push an out-of-range number into the engine on join. For example, setJoinVolume(150) stores 100 and setJoinVolume(-5) stores 0. The setting only affects later joins. It does not change the volume of a channel that is already entered, and I say that in the javadoc so nobody expects it to act immediately. The comment in case 2 currently says the volume is set to 100, so I update it to describe the configurable value.

Here is an example. Today, joining any room ends with api.setVolume(100). After the change, if nothing is configured, the same join still calls api.setVolume(100). After setJoinVolume(60), the join calls api.setVolume(60) while still muting the speaker and microphone as before. A test should check that getJoinVolume returns 100 by default, 60 after setJoinVolume(60), and the clamped values for 150 and -5. Because the adapter creates the manager with the no-argument constructor and never sets this value, its behaviour stays the same.

@@ -96,6 +96,24 @@
      */
     public void setAlviVanCallBackInterface(AlviVanCallBackInterface alviVanCallBackInterface) {
         _alviVanCallBackInterface = alviVanCallBackInterface;
+    }
+
+    /**
+     * Volume applied by onEvent when a channel is entered; 100 unless changed.
+     */
+    private int _joinVolume = 100;
+
+    /**
+     * 设置进入频道后的音量, 只影响之后的进入频道
+     *
+     * @param volume 音量, 限制在 0 到 100
+     */
+    public void setJoinVolume(int volume) {
+        _joinVolume = Math.max(0, Math.min(100, volume));
+    }
+
+    public int getJoinVolume() {
+        return _joinVolume;
     }
 
     public int setVadCallbackEnabled(boolean enabled) {
@@ -220,11 +238,11 @@
             case 2: {
                 log("Talk 进入频道成功，频道：" + channelID + " 用户id:" + param1);
                 // Once a channel is entered, both speaker and microphone are muted and the volume
-                // is set to 100, so nothing is heard or sent until openVoice and
-                // openMicrophonemute are called.
+                // is set to the join volume (100 unless changed with setJoinVolume), so nothing is
+                // heard or sent until openVoice and openMicrophonemute are called.
                 api.setSpeakerMute(true);
                 api.setMicrophoneMute(true);
-                api.setVolume(100);
+                api.setVolume(_joinVolume);
                 api.setAutoSendStatus(true);
                 break;
             }
